The thermostat list test only follows the confirming path. It never checks what happens when the mode dialog is left with its cancel button. A fault there would go unnoticed: modes picked and then cancelled could still be sent, or the thermostat could still be made the fresh-air master. Add coverage for this. A thermostat whose mode choice is cancelled should keep its TCU record unchanged and show no master label. Once the list is reopened, its dialog should show no mode as chosen. The existing flow and all of its checks must stay as they are.

The single test creates a virtual thermostat and gives it a room and valves. It then opens the setting dialog, presses 除湿 and 负氧离子, and confirms with `yes`. After that it waits for the TCU record to become `书房|1,2|<unit>|1|0,1,1`. The only time the test touches the dialog's `no` button is after the list is reopened. By then the modes are already saved, so it proves nothing about cancelling. Nothing shows that a cancelled choice is thrown away, and that is the branch a user reaches by opening the dialog and changing their mind.

I want a second test method for that branch. It needs the same starting point as the first: a thermostat named 书房, holding TCU 0x40 and shown as 书房64, with the room 书房 and valves 1 and 2 assigned. Getting there takes the longest stretch of the existing test. The steps are: create button, text dialog, room list opened by hand from `startedForResult`, room creation, valve list, two presses, finish, and then the two `receiveResult` calls that feed the results back. Copying those twenty-odd lines into a second method would leave two copies of the fiddly result-forwarding to keep in step. So I move that stretch into a private static helper that takes the list, the cloud and the unit id, and call it from both tests.

The helper keeps every check the stretch makes today. It waits for 书房64 to appear, waits for the room 书房 on the room list, and waits for the valve screen to finish. It asserts that `cloud.tcu(IMEI, "40")` equals `书房|1,2|<unit>|0|0,0,0` before the results are fed back. It asserts that the room screen is finishing and waits for the row text 书房 | 风阀1、风阀2. No check is dropped or loosened. The comments about 0x41 being held by the wall thermostat and the record's field order move with the code. The first test keeps its own `page` variable, although no later step in it waits on `page`.

The new test is mostly setup. It adds a separate account, brings the gateway online, registers the unit and the wall thermostat at 2041, logs in and opens the list through the existing `open` helper. Then it calls the new helper. Next it taps `btn_setting` on the 书房64 row, presses 除湿 through `press` (which waits 300 ms before looking up the text, as the existing comment explains), and clicks `no`. After giving the list time to settle, it checks two things. The record must still read `书房|1,2|<unit>|0|0,0,0`. The row's `img_main_label` must not be `View.VISIBLE`.

For the unit id returned by `gatewayDevice`, the confirming path today turns the record into `书房|1,2|<unit>|1|0,1,1`. Under the new test the cancelling path must leave `书房|1,2|<unit>|0|0,0,0`: the master flag stays 0 and the three mode flags stay 0. If the dialog sent its choice despite the cancel, the record would likely read `…|0|0,1,0` or `…|1|0,1,0`, and the equality check would fail.

I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The adapter may hide the label either way, and the test should not depend on which. The positive case already pins `View.VISIBLE` for the master row. I check colour the same way. The first test asserts that a chosen mode's text is `Color.WHITE`, so after reopening, the cancelled test asserts that 除湿 is not white. This reads the mode back from the reloaded list rather than from whatever the dialog kept in memory. The reopened dialog is then closed with `no` as before. Both checks need `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the others.

The negative record check cannot use `runUntil`, because that would return as soon as the unchanged value is seen. I use `AppFlow.runFor(500)` first, the same settling wait the test already uses before its final `assertNull`. A stray upload then has time to land before the record is read.

There are some edge cases. The new test uses its own account number, 13500000042, so its login does not depend on the first test's account. It reuses the same `IMEI`, because `open` is tied to that constant. The cloud stand-in is probably fresh for each Robolectric test, which the fixed TCU id 40 in both tests already relies on. That is worth confirming when the suite runs both methods. The helper expects the wall thermostat at 2041 to be present, because only then does the new thermostat take 0x40, and both tests register it.

The file's header comment describes one walk-through. I extend it with a sentence about the second test, so it still describes what the file contains. The test method names stay as they are, and no production class is touched.

Together the two tests pin down both dialog outcomes. Confirming writes the master flag and the chosen modes. Cancelling writes nothing, shows no master label, and leaves the modes unchosen after a reload.

@@ -5,11 +5,13 @@
  * cloud's TCU and unit records are checked after each step. Screens started for a result are
  * opened by hand, and their result codes are fed back through receiveResult, since separately
  * built activities do not pass results to each other. Reopening the list between steps shows that
- * its rows are loaded again rather than kept from the previous activity.
+ * its rows are loaded again rather than kept from the previous activity. A second test chooses a
+ * mode and then cancels the mode dialog, and checks that the thermostat stays an ordinary one.
  */
 package com.ao.supermanager.tempmesh.roomfreshair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,11 @@
         return tcus;
     }
 
-    @Test
-    public void aThermostatGetsARoomAndValvesAndIsMadeTheFreshAirMasterThenUnboundAndDeleted() throws Exception {
-        CloudStandIn cloud = AppFlow.cloud();
-        cloud.addAccount("13500000041", "246810", "我的家");
-        cloud.gatewayOnline(IMEI, 1, 20, "-72dBm");
-        // The returned id is the unit field that later appears in the TCU record.
-        String fncu = cloud.gatewayDevice(IMEI, "43", "2B01", "分室新风");
-        cloud.gatewayDevice(IMEI, "20", "2041", "温控器"); // a thermostat on the wall, TCU 0x41
-        MainActivity_V2 main = MainActivityV2Test.logInAs("13500000041");
-        TcuListActivity tcus = open(main, fncu);
+    /**
+     * Creates the virtual thermostat 书房 on the list, gives it the room 书房 and valves 1 and 2, and
+     * feeds the screens' results back, so the row shows the room and both valves.
+     */
+    private static void createWithRoomAndValves(TcuListActivity tcus, CloudStandIn cloud, String fncu) throws Exception {
         View page = tcus.getWindow().getDecorView();
 
         // a virtual thermostat takes the highest free TCU id, 0x40
@@ -125,6 +122,22 @@
         shadowOf(tcus).receiveResult(forRooms.intent, shadowOf(rooms).getResultCode(), null);
         // The row now shows the room and both valves.
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "书房 | 风阀1、风阀2") != null));
+    }
+
+    @Test
+    public void aThermostatGetsARoomAndValvesAndIsMadeTheFreshAirMasterThenUnboundAndDeleted() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        cloud.addAccount("13500000041", "246810", "我的家");
+        cloud.gatewayOnline(IMEI, 1, 20, "-72dBm");
+        // The returned id is the unit field that later appears in the TCU record.
+        String fncu = cloud.gatewayDevice(IMEI, "43", "2B01", "分室新风");
+        cloud.gatewayDevice(IMEI, "20", "2041", "温控器"); // a thermostat on the wall, TCU 0x41
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13500000041");
+        TcuListActivity tcus = open(main, fncu);
+        View page = tcus.getWindow().getDecorView();
+
+        // a virtual thermostat 书房64 with the room 书房 and valves 1 and 2
+        createWithRoomAndValves(tcus, cloud, fncu);
 
         // fresh-air master with dehumidifying and negative ions; calibration; the configuration saved
         AppFlow.tap(row(tcus, "书房64").findViewById(R.id.btn_setting));
@@ -172,4 +185,36 @@
         // A fresh list no longer shows the deleted thermostat.
         assertNull(AppFlow.withText(third.getWindow().getDecorView(), "书房64"));
     }
+
+    @Test
+    public void cancellingTheModeDialogLeavesTheThermostatAnOrdinaryOne() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        cloud.addAccount("13500000042", "246810", "我的家");
+        cloud.gatewayOnline(IMEI, 1, 20, "-72dBm");
+        String fncu = cloud.gatewayDevice(IMEI, "43", "2B01", "分室新风");
+        cloud.gatewayDevice(IMEI, "20", "2041", "温控器"); // a thermostat on the wall, TCU 0x41
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13500000042");
+        TcuListActivity tcus = open(main, fncu);
+        createWithRoomAndValves(tcus, cloud, fncu);
+
+        // dehumidifying chosen, then the dialog cancelled: nothing is sent
+        AppFlow.tap(row(tcus, "书房64").findViewById(R.id.btn_setting));
+        Dialog modes = AppFlow.dialogShowing(R.id.rv_mode);
+        press(modes.getWindow().getDecorView(), "除湿");
+        modes.findViewById(R.id.no).performClick();
+        // Gives a stray upload time to land before the unchanged record is read.
+        AppFlow.runFor(500);
+        assertEquals("书房|1,2|" + fncu + "|0|0,0,0", cloud.tcu(IMEI, "40"));
+        assertNotEquals(View.VISIBLE, row(tcus, "书房64").findViewById(R.id.img_main_label).getVisibility());
+
+        // after reopening, the dialog shows no mode chosen
+        tcus.finish();
+        TcuListActivity again = open(main, fncu);
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(again.getWindow().getDecorView(), "书房 | 风阀1、风阀2") != null));
+        AppFlow.tap(row(again, "书房64").findViewById(R.id.btn_setting));
+        Dialog shown = AppFlow.dialogShowing(R.id.rv_mode);
+        AppFlow.runFor(300);
+        assertNotEquals(android.graphics.Color.WHITE, ((android.widget.TextView) AppFlow.withText(shown.getWindow().getDecorView(), "除湿")).getCurrentTextColor());
+        shown.findViewById(R.id.no).performClick();
+    }
 }
